The free-ad click pingbacks always send an rseat identical to their block: adskipent for one, adskipvip for the other. The field therefore adds nothing, and the statistics cannot tell which control was clicked as soon as a free-ad surface offers more than one.

Callers should be able to say which control was clicked when they report an adskipent or adskipvip click, and that name should arrive as rseat. Everything else in the pingback should stay as it is, and code that reports a click without naming a control must keep sending exactly what it sends today.

Both click pingbacks are built from literals. The adskipent one adds t as 20, then rpage, block and rseat all as adskipent, then c1 and r, and posts the result through the shared PingBack instance. The adskipvip one does the same with its own name. Neither method takes an argument, so a caller has no influence over what is sent.

The consequence is that rseat only repeats block. The separate field suggests a finer level than the block: the block says where the click happened, the seat says on what. With the two fixed to the same word, a second control on the same surface could only be reported as the same click, or through yet another copy of the whole method. The need is for the caller to supply the seat, because only the caller knows which control received the click.

I want this to be an addition and not a signature change. FreeAdPresenter calls the adskipvip click method with no argument, and TopBarFreeAdController does the same with the adskipent one. Both must keep compiling and keep reporting the same values. So each click method gains a sibling of the same name that takes the seat, and the form without an argument passes the block name as its seat, which is precisely today's value.

An alternative is a single public click method taking both block and seat. That would let any caller invent block names, whereas the class currently keeps those names to itself behind one method per surface. I prefer to keep that: the block stays fixed by the method chosen, and only the seat is open. A fixed set of allowed seats is another option, but I know of no agreed list of controls, so inventing one here would be guesswork. A plain string matches how every other parameter is already passed.

The two click bodies differ only in the name they carry, so once the seat becomes a parameter it makes sense to build the parameters in one private method that receives block and seat. It adds t, rpage, block, rseat, c1 and r in the same order as now, with rpage and block both taken from the block argument. The display pingbacks use a different set of fields, with t as 21 and a qtcurl, so I leave their construction alone.

Take the adskipvip click as an example. Today the only possible call gives rpage, block and rseat all equal to adskipvip. Afterwards the same call still gives those three values. A call that passes "close" gives rpage and block as adskipvip and rseat as close, with t still 20. On the adskipent side, passing "icon" gives rpage and block as adskipent and rseat as icon, so clicks on different controls still add up under one block.

The seat is handed on unchanged, with no trimming and no replacement of an empty value. A caller without a name for the control has the argument-free form for that, and silently rewriting a supplied seat would hide a mistake in the caller. Whoever consumes these statistics probably has to learn new seat names before they show up usefully in reports; that needs checking before a caller starts sending one, but nothing new is sent until that happens. Two comments also need attention. The class header says rseat is always the same name as rpage and block, which stops being true, and the remark that each method builds a fresh PingBackParams no longer fits methods that delegate. The guarantee behind that remark still holds, since the shared method creates a new object on every call.

A test should pin down both forms for both surfaces: without an argument, the full set of parameters matches today's; with a seat, only rseat differs. It is also worth sending a click with a seat and then one without, and checking that the second carries the block name again, because that confirms nothing leaks from one pingback into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends free-ad statistics pingbacks through the shared PingBack instance. Display pingbacks use
  * t=21 with qtcurl and block set to one name, and send qpid and c1 empty. Click pingbacks use t=20
- * with rpage, block and rseat set to one name, and send c1 and r empty. forwardGiftPingBack builds
- * no parameters; it passes its message string to the gift pingback utility.
+ * with rpage and block set to one name, and send c1 and r empty. Their rseat is the clicked control
+ * when the caller names one, and the same name as block otherwise. forwardGiftPingBack builds no
+ * parameters; it passes its message string to the gift pingback utility.
  */
 package com.norlelor.video.app.epg.home.newuser.freead;
 
@@ -21,7 +22,7 @@
         pingBackParams.add("block", "adskip");
         pingBackParams.add("qpid", "");
         pingBackParams.add("c1", "");
-        // Each method builds a fresh PingBackParams, so parameters never carry over from one
+        // Every pingback gets a fresh PingBackParams, so parameters never carry over from one
         // pingback to the next.
         PingBack.getInstance().postPingBackToLongYuan(pingBackParams.build());
     }
@@ -50,28 +51,28 @@
     }
 
     public static void sendAdSkipEntClickPingBack() {
-        PingBackParams pingBackParams = new PingBackParams();
-        pingBackParams.add("t", "20");
-        pingBackParams.add("rpage", "adskipent");
-        pingBackParams.add("block", "adskipent");
-        pingBackParams.add("rseat", "adskipent");
-        pingBackParams.add("c1", "");
-        pingBackParams.add("r", "");
-        PingBack.getInstance().postPingBackToLongYuan(pingBackParams.build());
+        sendAdSkipEntClickPingBack("adskipent");
+    }
+
+    /**
+     * Reports an adskipent click on one particular control, which is sent as rseat.
+     */
+    public static void sendAdSkipEntClickPingBack(String rseat) {
+        sendClickPingBack("adskipent", rseat);
     }
 
     /**
      * Sent from the exceed dialog's action, after the free-ad web page has been opened.
      */
     public static void sendAdSkipVipClickPingBack() {
-        PingBackParams pingBackParams = new PingBackParams();
-        pingBackParams.add("t", "20");
-        pingBackParams.add("rpage", "adskipvip");
-        pingBackParams.add("block", "adskipvip");
-        pingBackParams.add("rseat", "adskipvip");
-        pingBackParams.add("c1", "");
-        pingBackParams.add("r", "");
-        PingBack.getInstance().postPingBackToLongYuan(pingBackParams.build());
+        sendAdSkipVipClickPingBack("adskipvip");
+    }
+
+    /**
+     * Reports an adskipvip click on one particular control, which is sent as rseat.
+     */
+    public static void sendAdSkipVipClickPingBack(String rseat) {
+        sendClickPingBack("adskipvip", rseat);
     }
 
     /**
@@ -80,4 +81,15 @@
     public static void forwardGiftPingBack(String str) {
         GiftPingbackUtils.sendRcvMsgPingback(str);
     }
+
+    private static void sendClickPingBack(String block, String rseat) {
+        PingBackParams pingBackParams = new PingBackParams();
+        pingBackParams.add("t", "20");
+        pingBackParams.add("rpage", block);
+        pingBackParams.add("block", block);
+        pingBackParams.add("rseat", rseat);
+        pingBackParams.add("c1", "");
+        pingBackParams.add("r", "");
+        PingBack.getInstance().postPingBackToLongYuan(pingBackParams.build());
+    }
 }
